Type-51 messages always get view type 83 (outgoing) or 84 (incoming), but createRow builds either a CatalogRow or a PlainTextRow for them depending on three feature flags and the message variant. An adapter that keys recycling on the view type can therefore hand a PlainTextRow view to a message that needs a CatalogRow, or the reverse. The factory should be able to report a view type that agrees with the row class it will actually build for every message, type 51 included. getRowType must keep its current static behaviour for existing callers.

The factory keeps two switches in step. The static getRowType maps a message to a number, and createRow maps the same message to a row object. The header comment says a type handled in one needs matching handling in the other so that rows and view types line up. For almost every type that holds, because each distinct row class gets its own direction pair. Type 51 is the exception, and the comment above its case in getRowType admits it: one pair whatever the variant or flags, even though createRow may build either CatalogRow or PlainTextRow.

The cause is structural. getRowType is static and looks only at the message. The choice in createRow's case 51 reads contactPhotos.isEnabled for ids 423, 839 and 544 and the CatalogMessage variant, and contactPhotos is an instance field. A static method cannot see those flags, so it cannot tell the two outcomes apart. The result is that two different row classes share view types 83 and 84, which is exactly the mismatch the parallel layout is meant to prevent.

Here is a concrete example. Take an outgoing type-51 CatalogMessage with variant 3 while flag 423 is enabled. getRowType gives 83, and createRow builds a CatalogRow. Now take an outgoing variant-2 message with only 423 enabled. getRowType again gives 83, but createRow builds a PlainTextRow, because the 544 side is off. A recycler that trusts 83 can bind one of these messages to a view built for the other.

I do not want to change getRowType itself. It is public and static, and the header says an adapter can ask for view types without a factory. Giving it a flag source would break that promise and every existing call. I also cannot simply add an instance overload named getRowType(ChatMessage): Java does not allow an instance method and a static method with the same signature. So I am adding an instance counterpart, getViewType(ChatMessage). It returns getRowType's answer unchanged for every message except a type-51 message that will become a CatalogRow. For that message it returns 93 for incoming and 92 for outgoing, keeping the file's rule that the incoming code is the larger of a pair.

The highest code getRowType gives today is 91, for incoming type 63, so 92 and 93 collide with nothing. Type-51 messages that become PlainTextRow keep 83 and 84. An adapter that already switched to getViewType still sees the familiar pair for them.

The flag test must not exist twice. If getViewType and createRow each carried their own copy of the precedence-sensitive expression, they would drift apart, which is the problem I am fixing. I am moving the test into a private helper, usesCatalogRow, and calling it from both places. createRow's case 51 shrinks to a ternary on that helper.

In the helper I write the condition as two steps instead of one long expression. The original groups as ((423 or 839) and variant 3) or (544 and variant 2). First I compute whether 423 or 839 is enabled, and if so check variant 3. Otherwise I return the 544 test combined with variant 2.

That keeps the exact call order and short-circuiting of the current line. isEnabled(423) is asked first, then 839 only if 423 is off. The cast to CatalogMessage happens only when a flag on its side is on. 544 is asked only when the first branch did not already return true. With all three flags off, a type-51 message still becomes a PlainTextRow without any cast, as the existing comment promises. I am moving that explanatory comment onto the helper, along with its examples, so it does not go stale.

There is one edge case to document and not hide. getViewType reads the flags on every call, and createRow reads them again later. If a flag flips between the two calls for the same message, they can still disagree. Caching the decision per message would add state and a lifetime question this class does not have, so I am stating the limitation in the javadoc instead.

The other edge case is a type-51 message that is not a CatalogMessage while a relevant flag is on. createRow already throws ClassCastException there. getViewType will now throw the same exception, only earlier. That is consistent, and no existing caller is affected because the method is new.

Alongside getViewType I am adding a small static predicate, isCatalogRowType(int). It is true only for 92 and 93. An adapter that maps view types back to layouts, or that sizes a type table, can recognise the two codes getRowType never returns without hardcoding the numbers. It is static because it depends only on the code.

Several comments have to move with the code. In the class header, the sentence about getRowType being static now needs to say what that costs for type 51 and point adapters that have a factory to getViewType. The contactPhotos field javadoc needs to say the flags also feed getViewType. The comment above case 51 in getRowType needs to say where the split view types come from. createRow's javadoc should state that its type-51 class follows the same test. Nothing else changes.

getRowType returns exactly what it returned before for every input, including 83/84 for all type-51 messages and -1 for unknown types. createRow builds the same class for every message under the same flags, since the helper evaluates the identical condition in the identical order. trackedRows, the inflater cache and the constructor are untouched.

A test should pin down three things. First, getViewType equals getRowType for a spread of non-51 messages: system subtypes, payment-carrying types and the default branch. Second, for type 51 it gives 92 or 93 exactly when createRow returns a CatalogRow, and 83 or 84 when it returns a PlainTextRow. That needs to hold across the combinations of variant 2 and 3 with each flag alone, for example variant 2 with only 423 on (expected 83 outgoing with a PlainTextRow) and variant 2 with 544 on (expected 92 outgoing, 93 incoming). Third, with every flag off, a type-51 message that is not a CatalogMessage passes through both methods without an exception.

@@ -2,7 +2,10 @@
  * Turns a chat message into a numeric view type and into the row object that renders it, choosing
  * first by the message's type and then by direction (key.fromMe), group origin, payment data,
  * variant or subtype. getRowType is static and depends only on the message, so an adapter can ask
- * for view types without a factory. createRow needs an instance because several rows take the
+ * for view types without a factory, but it cannot see the flags that choose the row class for
+ * type-51 messages. getViewType is the instance counterpart: it also reads those flags and gives
+ * CatalogRow its own view types, so an adapter that holds a factory should prefer it. createRow
+ * needs an instance because several rows take the
  * shared workers, media helper, loaders, audio player provider and the lazily built row inflater.
  * The two switches are laid out in parallel, so a type handled in one needs matching handling in
  * the other for its rows and view types to line up. createRow also records each type-13 PaymentRow
@@ -46,7 +49,8 @@
 
     /**
      * Flag source queried with isEnabled for ids 423, 839 and 544 when choosing the row for
-     * type-51 messages. It is also handed to RowHelper.
+     * type-51 messages in createRow and the matching view type in getViewType. It is also handed
+     * to RowHelper.
      */
     public final AbTestConfig contactPhotos;
     /**
@@ -286,8 +290,9 @@
             case 49: {
                 return !chatMessage.key.fromMe ? 9 : 0;
             }
-            // There is one pair here whatever the variant or flags, even though createRow may
-            // build either CatalogRow or PlainTextRow.
+            // getRowType has no flags, so there is one pair here whatever the variant, even though
+            // createRow may build either CatalogRow or PlainTextRow. getViewType gives 92/93
+            // instead for the messages createRow builds as CatalogRow.
             case 51:
                 return !chatMessage.key.fromMe ? 84 : 83;
             case 52:
@@ -316,6 +321,47 @@
     }
 
     /**
+     * Returns the row view type for a message as this factory will actually render it. This is
+     * the value of getRowType for every message except a type-51 message that createRow builds as
+     * a CatalogRow, which gets 92 outgoing or 93 incoming. Type-51 messages built as PlainTextRow
+     * keep 83 or 84, so the two row classes never share a view type. The flags are read on every
+     * call, so a flag change between this call and createRow for the same message can still
+     * separate the two.
+     */
+    public int getViewType(final ChatMessage chatMessage) {
+        int rowType = getRowType(chatMessage);
+        if (chatMessage.type == 51 && usesCatalogRow(chatMessage)) {
+            return !chatMessage.key.fromMe ? 93 : 92;
+        }
+        return rowType;
+    }
+
+    /**
+     * Returns true for 92 and 93, the view types that only getViewType gives and that pair with
+     * CatalogRow.
+     */
+    public static boolean isCatalogRowType(final int rowType) {
+        return rowType == 92 || rowType == 93;
+    }
+
+    /**
+     * Decides whether createRow builds a type-51 message as a CatalogRow. The test is
+     * ((423 or 839) and variant 3) or (544 and variant 2). Example: variant 2 with only 423
+     * enabled gives false, variant 2 with 544 enabled gives true, and variant 3 needs 423 or 839.
+     * The CatalogMessage cast happens only when a flag on its side is enabled, so with all three
+     * flags off every type-51 message gives false without a cast.
+     */
+    private boolean usesCatalogRow(final ChatMessage chatMessage) {
+        boolean variantThreeEnabled = contactPhotos.isEnabled(423)
+                || contactPhotos.isEnabled(839);
+        if (variantThreeEnabled && ((CatalogMessage) chatMessage).variant == 3) {
+            return true;
+        }
+        return contactPhotos.isEnabled(544)
+                && ((CatalogMessage) chatMessage).variant == 2;
+    }
+
+    /**
      * Creates the loader on the first call, using that call's context and the fixed name. Later
      * calls return the same instance whatever context they pass. createRow uses it for variant-1
      * voice notes, audio rows and stickers.
@@ -329,7 +375,8 @@
 
 
     /**
-     * Creates the ConversationRow matching the message's type.
+     * Creates the ConversationRow matching the message's type. For type 51 the class follows the
+     * same flag test that getViewType uses, so the row and its view type agree.
      */
     public ConversationRow createRow(final Context context, final RowMessage rowMessage, final ChatMessage chatMessage) {
         switch (chatMessage.type) {
@@ -566,16 +613,9 @@
                 return new TextRow(context, rowMessage, j);
             }
             case 51: {
-                // Operator precedence groups this as ((423 or 839) and variant 3) or (544 and
-                // variant 2). Example: variant 2 with only 423 enabled gives PlainTextRow, variant
-                // 2 with 544 enabled gives CatalogRow, and variant 3 needs 423 or 839. The
-                // CatalogMessage cast happens only when a flag on its side is enabled, so with all
-                // three flags off every type-51 message becomes a PlainTextRow without a cast.
-                return (contactPhotos.isEnabled(423)
-                                || contactPhotos.isEnabled(839))
-                                && ((CatalogMessage) chatMessage).variant == 3
-                                || contactPhotos.isEnabled(544)
-                                && ((CatalogMessage) chatMessage).variant == 2 ?
+                // The flag test lives in usesCatalogRow, which getViewType also calls, so the
+                // class built here and the view type reported there agree.
+                return usesCatalogRow(chatMessage) ?
                         new CatalogRow(context, rowMessage, chatMessage) :
                         new PlainTextRow(context, rowMessage, chatMessage);
             }
